Closing the step 1 review card misbehaves unless it is fully open and closed exactly once. If the host calls animateClose while the card is still growing, it jumps to full size before shrinking. A second call restarts the shrink from full size, and the first caller's end callback is lost. The buttons also keep answering while the card shrinks and after it is gone, so one prompt can yield two answers. Closing should continue from the size on screen, taking proportionally less time, never bring a vanished card back, run every caller's callback, and ignore taps once it has begun.

The view has two transitions, and neither knows about the other. onAttachedToWindow starts a ScaleAnimation from 0F to 1F over 300 ms, and animateClose starts another from 1F to 0F over 200 ms. Both use fixed start values, so each is right only if the card is in the state it assumes. Opening can assume that, because it runs on attachment and the card is meant to appear from nothing. Closing cannot, because the host may call it at any moment.

The first symptom is the jump. Suppose animateClose is called 150 ms into the opening. No interpolator is set, so the platform default of accelerate-decelerate applies, and at half time that gives exactly half: the card is drawn at 0.5. Under the present lines the new animation begins at 1F, so the card leaps from half size to full size and then takes the full 200 ms to vanish. What I want is a shrink from 0.5 to 0 that takes 100 ms, so the speed matches a normal close and nothing jumps.

The second symptom concerns repeated closing. startAnimation replaces the view's current animation, and a replaced animation is no longer driven by drawing, so its listener does not get onAnimationEnd. The present listener holds only the onEnd of its own call. If a host calls animateClose with callback A and, 100 ms later, with callback B, the card goes back to full size, shrinks again, and only B runs. Whatever A was meant to do, perhaps removing the card or moving on, never happens.

The third symptom is about taps. A view animation changes how the view is drawn, not where it receives touches. While the card shrinks, and afterwards when fillAfter holds it at zero scale, the negative, positive and close buttons still sit at their laid-out positions. Each listener simply invokes the captured lambda. Someone who taps one option and brushes another during those 200 ms can therefore produce two answers from one prompt. setSafeOnClickListener probably guards against quick repeats on a single button, but I do not count on it to cover a tap on a different one.

All three come down to one missing piece of knowledge: which transition the view is in and how far it has got. The platform already keeps half of that, since the view's own animation property returns the current animation, and because of fillAfter it keeps returning it after the last frame. The missing half is the drawn scale, which ScaleAnimation does not expose. A small private subclass can record it in applyTransformation, next to the call that computes the matrix.

An alternative would be to drop view animations and animate scaleX and scaleY, whose current values can be read back directly. I decide against that. It would leave the view with real scale properties of zero after closing, and a host that today clears the animation to bring the card back would find it still invisible. I have no evidence that any host does so, but keeping ScaleAnimation, the centre pivot, fillAfter and the same style of listener avoids the question altogether.

Another option is a plain closing flag set in animateClose and reset on attachment. That is shorter, but it can drift from what is on screen: if the animation is cleared from outside, the card is back at full size while the flag still says closing, and its buttons are dead. Deriving the answer from the current animation avoids this. When the animation is cleared or replaced by the opening one, isClosing becomes false without any bookkeeping.

The subclass takes a single start and end value for both axes, because both transitions are uniform, and it fixes the pivot at 0.5F of the view's own size as both constructor calls do now. Its scale starts at the start value, so it is meaningful before the first frame, and then follows the interpolated time. It also carries the callbacks to run at the end. Keeping them on the animation rather than on the view matters: if a close is abandoned because the window goes away, its callbacks go with it instead of surfacing in some later, unrelated close.

With that, animateClose has two branches. If a close is already running, the new onEnd joins that close's callbacks and nothing restarts. Otherwise the start scale is read from the current transition, or taken as 1F when there is none, and the duration is 200 multiplied by that scale. In the A and B example the card now carries on shrinking undisturbed, and A and then B run when it ends. A null onEnd stays allowed in both branches and adds nothing to the list.

For a card that has finished opening, the recorded scale is 1F, so the close runs from 1F to 0F over 200 ms as it does today. That is the ordinary case and it must not change. The opening animation also keeps its 0F to 1F range and its 300 ms; it only moves to the subclass so that its progress can be read.

The edge at zero needs a closer look. If animateClose is called after the card has already vanished, the recorded scale is 0F, the close has ended, and the new one runs from 0F to 0F with a duration of zero. A zero-length animation finishes on its first drawn frame, so the callback still arrives asynchronously through the same listener, and the card does not reappear. The same holds for a close requested after attachment but before the first opening frame. I prefer this to invoking onEnd directly inside animateClose, because a caller may rely on the call returning before its callback runs.

A callback may itself call animateClose. By the time onAnimationEnd fires the animation reports that it has ended, so the nested call takes the second branch and creates a fresh animation with its own list. The list being iterated is never modified, and no defensive copy is needed.

For taps, each of the three listeners checks isClosing before invoking its lambda. The lambda is still the one captured by the assignment, so the existing comment in the onNegativeRating setter stays accurate. Ignoring the close button as well is deliberate, since there is nothing left to close. A host that calls animateClose from inside onNegativeRating is unaffected, because the check has already passed at that point. FragmentReviewsBinding holds this view beside a ReviewsStep2View, so a stray second answer could plausibly disturb the move to the next step, though how the host handles that still has to be checked.

Tests should pin down the behaviour through the view itself. Closing halfway through opening should start at the drawn scale and take about half the usual time, while closing when fully open should still take 200 ms. Two overlapping closes should run both callbacks once each, in call order, and a close after the card is gone should run its callback without the card showing again. Finally, clicks on each button during and after a close should invoke nothing, and clicks after the view is attached again should work. These need an instrumented view that is really drawn, because the recorded scale only advances with frames.

@@ -2,8 +2,9 @@
  * Shows the first step of a review prompt, with a title, a subtitle and negative, positive and
  * close buttons from the inflated layout. The host wires the buttons by assigning the three
  * callback properties. The host can call setHappyMoments to switch both texts to the happy-moments
- * variants. The view scales in from its centre when attached, and animateClose shrinks it away
- * before running the caller's end callback.
+ * variants. The view scales in from its centre when attached, and animateClose shrinks it away from
+ * whatever size it has reached before running the end callback of every caller. The buttons do
+ * nothing once closing has begun.
  */
 package net.wellavik.planner.features.reviews.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import net.wellavik.planner.features.reviews.R
 import net.wellavik.planner.features.reviews.databinding.ViewReviewsStep1Binding
@@ -30,6 +32,20 @@
     private var happyMoments: Boolean = false
 
     /**
+     * The view's current open or close transition, either running or held at its last frame by
+     * fillAfter. It is null when the view has no such animation.
+     */
+    private val transition: CentreScaleAnimation?
+        get() = animation as? CentreScaleAnimation
+
+    /**
+     * True while the view shrinks and while it is then held at zero scale. It is derived from the
+     * current animation, so clearing or replacing that animation makes the buttons work again.
+     */
+    private val isClosing: Boolean
+        get() = transition?.isClosing == true
+
+    /**
      * This is declared above init, so the binding already exists when init calls updateTexts.
      */
     private val viewBinding = ViewReviewsStep1Binding.inflate(LayoutInflater.from(context), this, true)
@@ -40,7 +56,7 @@
             // The listener calls the lambda captured by this assignment, not the field as read at
             // click time.
             viewBinding.negativeOption.setSafeOnClickListener {
-                value?.invoke()
+                if (!isClosing) value?.invoke()
             }
         }
 
@@ -48,7 +64,7 @@
         set(value) {
             field = value
             viewBinding.positiveOption.setSafeOnClickListener {
-                value?.invoke()
+                if (!isClosing) value?.invoke()
             }
         }
 
@@ -56,7 +72,7 @@
         set(value) {
             field = value
             viewBinding.close.setSafeOnClickListener {
-                value?.invoke()
+                if (!isClosing) value?.invoke()
             }
         }
 
@@ -92,19 +108,21 @@
     }
 
     fun animateClose(onEnd: (() -> Unit)?) {
-        // Shrinks the view from full size to zero on both axes, pivoting on its centre (0.5 of its
-        // own width and height).
-        val animation = ScaleAnimation(
-            1F,
-            0F,
-            1F,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F
-        )
-        animation.duration = 200
+        val current = transition
+        if (current != null && current.isClosing && !current.hasEnded()) {
+            // The view is already shrinking, so this caller waits for the same end.
+            onEnd?.let { current.endCallbacks.add(it) }
+            return
+        }
+
+        // Shrinks the view from the size it is drawn at now, which is less than full size when the
+        // opening animation is still running and zero when the view has already been closed.
+        val startScale = current?.scale ?: 1F
+        val animation = CentreScaleAnimation(startScale, 0F)
+        val endCallbacks = animation.endCallbacks
+        onEnd?.let { endCallbacks.add(it) }
+        // A full close takes 200 ms, and a partial one takes the matching share of that.
+        animation.duration = (200 * startScale).toLong()
         // Keeps the view at zero scale after the animation, so it does not snap back before the
         // caller removes it.
         animation.fillAfter = true
@@ -112,7 +130,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                onEnd?.invoke()
+                endCallbacks.forEach { it() }
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -126,19 +144,32 @@
 
         // Grows the view from zero to full size around its centre over 300 ms, each time it is
         // attached to a window.
-        val animation = ScaleAnimation(
-            0F,
-            1F,
-            0F,
-            1F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F
-        )
+        val animation = CentreScaleAnimation(0F, 1F)
         animation.duration = 300
         animation.fillAfter = true
 
         startAnimation(animation)
     }
+
+    /**
+     * Scales both axes alike around the view's centre (0.5 of its own width and height) and
+     * remembers the scale drawn last, which ScaleAnimation does not expose.
+     */
+    private class CentreScaleAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+    ) {
+        val isClosing: Boolean = to == 0F
+        val endCallbacks = mutableListOf<() -> Unit>()
+        var scale: Float = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            scale = from + (to - from) * interpolatedTime
+        }
+    }
 }
